The deals page tests check searching with one matching query, and opening a deal only from the first row of a filtered list. Several things the page promises go unchecked. A query that matches nothing should leave no rows. Emptying the search should bring every deal back in its original order. A click on a later row of the full list should open that row's own deal. A city's first open should ask for that city's deals and not Bengaluru's. Without these checks, a filter that never resets, or a click that always opens row 0, would pass. These cases should be pinned down.

The first test opens the page for Bengaluru and checks the four live deals in order: DENTAL, COFFEE, MEALS, WELCOME. It then types "COFFEE" into the search field and waits until one row is left. Then it clicks position 0 of that filtered list and checks that the started intent carries deal 6002 named COFFEE. That covers one direction of the search and one row of one list. The second test covers an empty reply after a refresh. Nothing checks what happens when a search is cleared, and nothing clicks a row other than the first.

The gap matters because of how these bugs tend to look. A search that filters a copy of the list and never restores it would still pass the current test, since the test never clears the query. A click handler that opens the first item of the original list would also pass. After searching "COFFEE", position 0 of the filtered list is COFFEE, but position 0 of the original list is DENTAL, and the test only pins the id 6002 on a list where position 0 is the only row. A handler that wrongly uses the unfiltered list would fail that check. A handler that ignores the position entirely would still pass, because only one position is ever clicked.

I want a test that narrows the list to nothing and then back to everything. For nothing, I type a query no deal name contains, "PIZZA", and wait until names(list) is empty. names already treats a null adapter as an empty list, so this holds whether the page empties its adapter or drops it. For everything, I set the field to the empty string and wait for four rows. Then I compare against the same ordered list the first test uses. Today the suite says nothing about this. With the new test, a filter that stays stuck on the last query fails the wait for four rows. A filter that rebuilds the list in another order fails the ordered comparison.

Then, on the restored full list, I click position 2 and expect MEALS, the third name in the ordered list. Clicking position 0 again would prove nothing new. Position 2 distinguishes a handler that honours the clicked position from one that always takes the first item. Here the row view is again null, as in the existing click, so the page still has to resolve the deal from the position alone. I check only the name here. The id of MEALS does not appear anywhere the test already relies on, and I do not want to guess it.

The existing open check is three lines: read the next started activity, assert its class is DealsDetailsActivity, and read the DEAL_TO_DISPLAY extra. With a second click that needs the same check, I fold those three lines into a small private helper. It returns the deal after asserting the target screen. The first test keeps its assertions on id 6002 and on COFFEE unchanged and now reaches them through the helper. The Intent import stays in use inside it. I prefer this over copying the three lines, because the class-name assertion is the part most easily dropped from a copy.

The second gap is city selection on a first open. Today Mysuru is only ever fetched through a refresh, after the cache is already filled with Bengaluru. So the test shows that a refresh reads the saved city. It does not show that a fresh open with an empty cache does. setUp resets the database before each test, so a test that calls livesIn for Mysuru and opens the page has no cache to fall back on. It has to ask the server for city 1002. The expected rows are known from the refresh check: MYLARI then WELCOME. I also assert that the no-data image stays gone. That mirrors the first test and contrasts with the empty-reply test.

Here is how the inputs play out. Under the current suite, a page that ignores a cleared query and keeps showing [COFFEE] passes everything. With the new test, the wait for four rows after setText("") fails. A page that opens row 0 for any click passes today. With the new test, clicking position 2 opens DENTAL instead of MEALS, and the assertion fails. A page that always requests Bengaluru on open gives [DENTAL, COFFEE, MEALS, WELCOME] for the Mysuru open instead of [MYLARI, WELCOME].

Some edge cases need care. The empty-query expectation is an assumption about the page's contract: an empty search shows everything, which is the usual reading of a search field. If the page treated an empty string as no change, the test would rightly flag it as a gap. I use waitFor rather than asserting straight after setText, as the existing search does. The query listener may filter asynchronously. I clear only after the "PIZZA" wait succeeds, so the two states cannot blur together.

The header comment at the top lists what the suite covers. It says "searching them, opening one". That no longer describes the tests, so I reword it to mention clearing the search and opening the deal of any row, and reflow the following lines. The names, livesIn, sorted and searchField helpers stay as they are. The new tests reuse them in the same way the existing ones do.

No production code changes, and no existing check is loosened. The COFFEE search, the 6002 id, the cache and refresh assertions, and the empty-reply checks all remain. The suite simply gains two tests and one helper that they and the first test share.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer's DEALS page: loading the deals for the city saved in
- * preferences, searching them, opening one, serving them from the cache and refreshing. setUp
- * starts the server, clears the database and signs in. Each test then writes a country, state and
- * city with livesIn before opening or refreshing the page. names() builds every row from the
+ * preferences, searching them and clearing the search, opening the deal of any row, serving them
+ * from the cache and refreshing. setUp starts the server, clears the database and signs in. Each
+ * test then writes a country, state and city with livesIn before opening or refreshing the page.
+ * names() builds every row from the
  * adapter, so the checks do not depend on how the list is laid out.
  */
 package com.et.fundoospace;
@@ -90,9 +91,7 @@
         // The row view is null. The page must open the deal at the clicked position without using
         // the view.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(DealsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        Deal deal = opened.getParcelableExtra("DEAL_TO_DISPLAY");
+        Deal deal = openedDeal(page);
         assertEquals(6002, deal.getId());
         assertEquals(COFFEE, deal.getName());
 
@@ -135,6 +134,39 @@
         assertNull("Bengaluru's deals are gone from the cache", ((ListView) again.findViewById(R.id.listViewDeals)).getAdapter());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryDealAndAnyRowOpensItsOwn() {
+        livesIn(1, "India", 101, "Karnataka", 1001, "Bengaluru");
+        Activity page = TestHelper.openPage(Page.DEALS);
+        ListView list = page.findViewById(R.id.listViewDeals);
+        waitFor("the deals", () -> list.getAdapter() != null && page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        EditText query = searchField(page);
+        shadowOf(page).clickMenuItem(R.id.menu_search);
+        // A query that no deal name contains leaves no rows.
+        query.setText("PIZZA");
+        waitFor("the empty search", () -> names(list).isEmpty());
+        // Emptying the field shows every deal again, in the order of the first load.
+        query.setText("");
+        waitFor("the cleared search", () -> names(list).size() == 4);
+        assertEquals(Arrays.asList(DENTAL, COFFEE, MEALS, WELCOME), names(list));
+
+        // A row past the first opens the deal at its own position, not the first one.
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        assertEquals(MEALS, openedDeal(page).getName());
+    }
+
+    @Test
+    public void aFirstOpenAsksForTheCitySaved() {
+        // The database was reset, so nothing cached can stand in for Mysuru's own deals.
+        livesIn(1, "India", 101, "Karnataka", 1002, "Mysuru");
+        Activity page = TestHelper.openPage(Page.DEALS);
+        ListView list = page.findViewById(R.id.listViewDeals);
+        waitFor("the deals", () -> list.getAdapter() != null && page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(MYLARI, WELCOME), names(list));
+        assertEquals(View.GONE, page.findViewById(R.id.imgNoDataFound).getVisibility());
+    }
+
     /**
      * Writes the three preference entries the page reads to build its request.
      */
@@ -171,6 +203,13 @@
         return list;
     }
 
+    /** The deal the page handed to the details screen, after checking that screen was started. */
+    private static Deal openedDeal(Activity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(DealsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra("DEAL_TO_DISPLAY");
+    }
+
     /** The search field of the page's menu in the drawer's toolbar. */
     private static EditText searchField(Activity page) {
         // Runs pending main-looper work, so the toolbar menu exists before it is searched.
